Every step of an interlibrary loan request can be replaced by another configuration, but only some steps let the replacement reach the standard behaviour. For activating the upcoming provision, accepting a provision, accepting its condition, and both kinds of seeker cancellation, the standard behaviour is locked inside the replaceable wrapper. A configuration that takes over only requests with a ticket must rebuild it for all the others. Make the standard behaviour of these five steps injectable, as it already is for the exemplar steps. The steps themselves, and whatever injects them today, must keep working unchanged.

The class comment on IllConfig states the intended use plainly: each step is overridable, and an external integration takes over the steps of requests that have a ticket. That is a partial takeover. A replacement installed for a step therefore receives every command for that step, including those for requests without a ticket, and it needs somewhere to send the ones it does not want.

For the exemplar steps that place exists. The wrapper just above the cancellers is built from standardSeekingActiveProvisionExemplarBackReceiver(), a bean in its own right, and the header comment says that several plain step beans are exposed on their own. Several is not all. The acceptor and the condition acceptor are constructed inline as the constructor argument of their OverridableConsumer, and the active provision canceller likewise inside its OverridableCanceller. The upcoming provision activator and the seeker canceller are weaker still, because their behaviour is only a lambda and has no type at all.

The practical effect shows at an injection point. If a configuration asks for a SeekingActiveProvisionAcceptor today, this class offers no such bean, since the instance is created inside seekingActiveProvisionAcceptor() and never registered. Unless something else supplies one, the context fails to start. After the change, the same injection point receives the very instance that the wrapper uses by default.

Delegating to the overridable bean instead is no way out. Once the step is replaced, that bean presumably routes to the replacement, so a replacement that hands a request without a ticket back to it calls itself again. The remaining option is to construct a second SeekingActiveProvisionAcceptor with a saver and the localizer, or to copy the lambda body. For cancellation that means copying a permission check, and a copy that misses it later would be a quiet mistake.

I follow the convention that is already here: a standard-prefixed bean method for each step, with the wrapper built from it. I considered having the Overridable classes expose their default, which would cover every step at once, but those are general business types that are probably used well beyond loans, and it would leave two ways of reaching a standard step. The existing convention is narrower and already understood by whoever uses the exemplar beans.

Three of the five have a class to return, so their standard beans are simple. For the two lambdas I need a type. Returning a plain java.util.function.Consumer would compete by type with the wrapper, and it would say little to a reader. I prefer two small nested classes, SeekingUpcomingProvisionActivator and SeekingSeekerCanceller, each holding the saver and one named method. The wrappers take method references to them, so I do not have to assume which functional interface the Overridable constructors declare. They stay nested because each has only a few lines and its only collaborator is the saver configured here.

The edge that needs care is injection by type. SeekingActiveProvisionAcceptor is passed directly to the OverridableConsumer constructor, so it must satisfy the functional type that constructor takes. If a service asks for that functional type with SeekingActiveProvisionAcceptCommand as its argument, one bean matches today and two would match afterwards. Spring would then fall back on the parameter name, and startup would fail wherever the name differs from the bean name.

I therefore mark the overridable bean as @Primary for the three steps whose standard class fits the same functional type: the two acceptors and the active provision canceller. A caller that asks by command type keeps getting the replaceable bean, whatever its parameter is called. A caller that asks for the concrete standard class sees only one candidate, so @Primary does not get in its way. The two nested classes implement no interface, so their wrappers have no new rival and need no annotation.

One case remains that @Primary does not settle: an injection point collecting all beans of the functional type into a list would see the extra ones. I think that is unlikely for commands this specific, but it still has to be checked by a search before merging. ModuleConfig refers to IllConfig by its class, and neither the class name nor its constructor changes, so that reference is unaffected.

Take a cancellation whose canCancel() result refuses. Today the lambda calls throwIfCannot() first, the exception leaves the step, setCancelled(true) is never reached and nothing is saved. With the new class the order is identical: check, flag, save. For a permitted request the seeking is flagged as cancelled and then passed to save, before and after alike.

Take an activation command with the date 2 May. Today the lambda calls activateUpcomingProvision with that date and saves what the method returns, not the seeking that came in the command. That distinction matters if the method returns a new object, so I keep the expression whole and carry its explanation over to the method. The step still yields nothing to its caller, as a consumer should.

There is a small difference in when the saver is looked up. The two lambdas call seekingSaver() on every save, whereas the nested classes receive it once, when the bean is created. The existing comment explains that such calls go through the Spring configuration proxy and return the single saver bean, so both routes end at the same object. The same proxy makes the standard bean inside a wrapper identical to the one injected elsewhere.

The comments have to move with the code. The header sentence about several plain step beans becomes too weak, so it now says that every step that changes a seeking has its standard behaviour as a bean. The class comment gains a short paragraph on why a replacement must use that bean and not the overridable one, in the Czech it is already written in. The remark about the proxy stays with the activator wrapper, reworded to cover calls between bean methods in general.

A test should load this configuration with stubbed collaborators and pin down three things. Each of the five standard types resolves to exactly one bean. Asking by functional type and command for the two acceptors and the active provision canceller yields the overridable bean, even under an unrelated parameter name. And with a recording saver, a refused cancellation through SeekingSeekerCanceller saves nothing and leaves the seeking unflagged, while an activation saves the value returned by activateUpcomingProvision. A further case worth having replaces the accept step with one that delegates to the standard bean, and checks that the command arrives there once.

@@ -2,7 +2,8 @@
  * Spring configuration that wires storage, search and the processing steps of interlibrary loan
  * requests (Seeking). One transactional saver is shared by every step that changes a seeking. Each
  * step is wrapped in an Overridable consumer, function or canceller, so another configuration can
- * replace it, and several plain step beans are also exposed on their own. Once the application is
+ * replace it. The standard behaviour of every step that changes a seeking is also a bean of its
+ * own, so a replacement can pass on to it the requests it does not handle. Once the application is
  * ready, a converter is registered so a seeking can be bound from its integer id.
  */
 package cz.sollania.portaro.loan;
@@ -63,12 +64,17 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.event.EventListener;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
  * Meziknihovní výpůjčky (MVS, seekings): uložení a hledání, a kroky jejich průběhu. Každý krok je
  * přepsatelný (Overridable...), napojení na Získej (ZiskejIllConfig) přebírá kroky MVS s ticketem.
+ *
+ * <p>Standardní podoba každého kroku, který mění MVS, je navíc samostatná bean (standardSeeking...).
+ * Přepisující konfigurace si ji může injektovat a předat jí ty MVS, které sama neřeší. Přepsatelná
+ * bean k tomu neslouží, po přepsání by krok volal sám sebe.
  */
 @Configuration
 @RequiredArgsConstructor
@@ -140,23 +146,56 @@
         return new OverridableConsumer<>(command -> PermissionResult.disabledFeature(Texts.ofNative("Automatic search of providers needs Získej")).throwIfCannot());
     }
 
+    /**
+     * Standard activation of the upcoming provision, for direct use by a replacement of the step.
+     */
+    @Bean
+    public SeekingUpcomingProvisionActivator standardSeekingUpcomingProvisionActivator() {
+        return new SeekingUpcomingProvisionActivator(seekingSaver());
+    }
+
     @Bean
     public OverridableConsumer<@NonNull SeekingUpcomingProvisionActivateCommand> seekingUpcomingProvisionActivator() {
-        // activateUpcomingProvision returns the seeking to store, and that returned value is what
-        // gets saved. The seekingSaver() call here, as elsewhere in this class, goes through the
-        // Spring configuration proxy and returns the single saver bean.
-        return new OverridableConsumer<>(command -> seekingSaver().save(command.seeking().activateUpcomingProvision(command.date())));
-    }
-
-    @Bean
+        // The call of another bean method here, as elsewhere in this class, goes through the
+        // Spring configuration proxy and returns the single bean.
+        return new OverridableConsumer<>(standardSeekingUpcomingProvisionActivator()::activate);
+    }
+
+    /**
+     * Standard acceptance of the active provision, for direct use by a replacement of the step.
+     */
+    @Bean
+    public SeekingActiveProvisionAcceptor standardSeekingActiveProvisionAcceptor() {
+        // The acceptor also gets the department-contextual localizer besides the saver.
+        return new SeekingActiveProvisionAcceptor(seekingSaver(), localizer);
+    }
+
+    /**
+     * Primary, because the standard acceptor fits the same functional type: whoever asks only by
+     * the type of the command gets the overridable step.
+     */
+    @Bean
+    @Primary
     public OverridableConsumer<@NonNull SeekingActiveProvisionAcceptCommand> seekingActiveProvisionAcceptor() {
-        // The acceptor also gets the department-contextual localizer besides the saver.
-        return new OverridableConsumer<>(new SeekingActiveProvisionAcceptor(seekingSaver(), localizer));
-    }
-
-    @Bean
+        return new OverridableConsumer<>(standardSeekingActiveProvisionAcceptor());
+    }
+
+    /**
+     * Standard acceptance of the condition of the active provision, for direct use by a
+     * replacement of the step.
+     */
+    @Bean
+    public SeekingActiveProvisionConditionAcceptor standardSeekingActiveProvisionConditionAcceptor() {
+        return new SeekingActiveProvisionConditionAcceptor(seekingSaver());
+    }
+
+    /**
+     * Primary for the same reason as the overridable acceptor above.
+     */
+    @Bean
+    @Primary
     public OverridableConsumer<@NonNull SeekingActiveProvisionConditionAcceptCommand> seekingActiveProvisionConditionAcceptor() {
-        return new OverridableConsumer<>(new SeekingActiveProvisionConditionAcceptor(seekingSaver()));
+        return new OverridableConsumer<>(standardSeekingActiveProvisionConditionAcceptor());
     }
 
     /**
@@ -209,20 +248,37 @@
         return new OverridableFunction<>(standardSeekingActiveProvisionExemplarBackReceiver());
     }
 
+    /**
+     * Standard cancellation of the whole seeking by the seeker, for direct use by a replacement of
+     * the step.
+     */
+    @Bean
+    public SeekingSeekerCanceller standardSeekingSeekerCanceller() {
+        return new SeekingSeekerCanceller(seekingSaver());
+    }
+
     @Bean
     public OverridableCanceller<SeekingSeekerCancellationCommand> seekingSeekerCanceller() {
-        // The order matters: canCancel is checked before the seeking is flagged, so a refused
-        // cancellation throws before anything is changed or saved.
-        return new OverridableCanceller<>(command -> {
-            command.seeking().canCancel().throwIfCannot();
-            command.seeking().setCancelled(true);
-            seekingSaver().save(command.seeking());
-        });
-    }
-
-    @Bean
+        return new OverridableCanceller<>(standardSeekingSeekerCanceller()::cancel);
+    }
+
+    /**
+     * Standard cancellation of the active provision by the seeker, for direct use by a replacement
+     * of the step.
+     */
+    @Bean
+    public SeekingActiveProvisionSeekerCanceller standardSeekingActiveProvisionSeekerCanceller() {
+        return new SeekingActiveProvisionSeekerCanceller(seekingSaver());
+    }
+
+    /**
+     * Primary, because the standard canceller fits the same functional type: whoever asks only by
+     * the type of the command gets the overridable step.
+     */
+    @Bean
+    @Primary
     public OverridableCanceller<SeekingActiveProvisionSeekerCancelCommand> seekingActiveProvisionSeekerCanceller() {
-        return new OverridableCanceller<>(new SeekingActiveProvisionSeekerCanceller(seekingSaver()));
+        return new OverridableCanceller<>(standardSeekingActiveProvisionSeekerCanceller());
     }
 
     /**
@@ -234,4 +290,36 @@
         // a seeking sent by its id (e.g. the form linking it to Získej)
         converterRegisterer.registerForIntegerId(Seeking.class, seekingSearchLoader());
     }
+
+    /**
+     * Standard step that makes the upcoming provision of a seeking the active one.
+     */
+    @RequiredArgsConstructor
+    public static class SeekingUpcomingProvisionActivator {
+
+        @NonNull private final Saver<Seeking, Seeking> seekingSaver;
+
+        public void activate(@NonNull SeekingUpcomingProvisionActivateCommand command) {
+            // activateUpcomingProvision returns the seeking to store, and that returned value is
+            // what gets saved.
+            seekingSaver.save(command.seeking().activateUpcomingProvision(command.date()));
+        }
+    }
+
+    /**
+     * Standard step that cancels the whole seeking on behalf of the seeker.
+     */
+    @RequiredArgsConstructor
+    public static class SeekingSeekerCanceller {
+
+        @NonNull private final Saver<Seeking, Seeking> seekingSaver;
+
+        public void cancel(@NonNull SeekingSeekerCancellationCommand command) {
+            // The order matters: canCancel is checked before the seeking is flagged, so a refused
+            // cancellation throws before anything is changed or saved.
+            command.seeking().canCancel().throwIfCannot();
+            command.seeking().setCancelled(true);
+            seekingSaver.save(command.seeking());
+        }
+    }
 }
